The click-versus-long-click threshold for pressing a span is fixed at 500 ms for every TextView. Some lists need a shorter or longer press before a long click counts. Screens should be able to choose their own threshold, while existing callers keep today's 500 ms behaviour.

Today the method records the time on ACTION_DOWN over a LongClickableSpan. On ACTION_UP it compares the elapsed time against the constant CLICK_DELAY of 500L. If the elapsed time is under 500 ms it calls onClick, and otherwise onLongClick. Nothing can change that number. Every caller goes through getInstance, so the whole app shares one threshold. A screen that wants a snappier long press, or a more forgiving tap, has no way to ask for it.

I want the threshold to belong to an instance, held in a final field. Two public constructors will set it. The no-argument constructor uses CLICK_DELAY, so getInstance and its callers behave exactly as now. A second constructor takes the threshold in milliseconds.

I am deliberately not adding a setter on the shared object. Every message list holder gets the same instance from getInstance, so a setter called by one screen would silently change the timing of every other TextView using it. Callers who need a different value make their own instance instead. The comparison in onTouchEvent then reads the field rather than the constant.

Edge cases: a negative threshold makes no sense and would turn every release into a long click, so that constructor rejects it with an IllegalArgumentException. A threshold of 0 is accepted and means every release fires onLongClick, since the elapsed time can never be under 0. The class header comment and the worked example in onTouchEvent both state 500 ms as if fixed, so they should say it is the default. The explicit no-argument constructor matches the implicit one that existed before, so creating sInstance with new MyLinkMovementMethod() still compiles.

A test should pin down both sides of the comparison. Take down at 1000 ms and up at 1300 ms. With the default instance the elapsed time is 300, which is under 500, so onClick fires, as it does now. With an instance built with 250, the same 300 ms press gives onLongClick. With 800, an up at 1600 ms (600 elapsed) gives onClick, where today it gives onLongClick.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on text with LongClickableSpans: pressing a span selects its range and records
- * the time, and the release calls onClick if it comes within 500 ms, otherwise onLongClick.
+ * the time, and the release calls onClick if it comes within the click threshold (500 ms by
+ * default, or the value passed to the constructor), otherwise onLongClick.
  * Touches outside any such span clear the selection and pass to LinkMovementMethod, so ordinary
  * ClickableSpans still work.
  */
@@ -21,6 +22,27 @@
      */
     private long lastClickTime;
     private static final long CLICK_DELAY = 500L;
+
+    /** Press duration in milliseconds below which a release counts as a click. */
+    private final long clickDelay;
+
+    /**
+     * Creates a method that uses the default threshold of 500 ms.
+     */
+    public MyLinkMovementMethod() {
+        this(CLICK_DELAY);
+    }
+
+    /**
+     * Creates a method with its own click threshold in milliseconds; it is not shared with
+     * getInstance.
+     */
+    public MyLinkMovementMethod(long clickDelay) {
+        if (clickDelay < 0) {
+            throw new IllegalArgumentException("clickDelay must not be negative");
+        }
+        this.clickDelay = clickDelay;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -48,8 +70,8 @@
 
                     // Long press is decided only at release, and nothing fires while the finger is
                     // down. Example: down at 1000 ms and up at 1300 gives onClick; up at 1600
-                    // gives onLongClick.
-                    if(System.currentTimeMillis()-lastClickTime<CLICK_DELAY){
+                    // gives onLongClick with the default 500 ms threshold.
+                    if(System.currentTimeMillis()-lastClickTime<clickDelay){
                         link[0].onClick(widget);
                     }else{
                         link[0].onLongClick(widget);
